Code that works with this fragment has no way to learn when its dependencies have been injected. Injection happens somewhere inside one of the two attach callbacks, and the only signal is a bare public flag that nothing reports changes to. Anything that needs injected state has to assume an ordering or poll the flag. We want a way to register work that runs once injection has happened. It should run right away if injection is already done, and otherwise exactly once after the first attach injects. We also want a clear way to ask whether injection has happened.

Today the fragment injects itself from both `onAttach(Context)` and `onAttach(Activity)`. Each overload calls `ensureComponentContext()`, then checks `injected`. If the flag is false it sets it to true, fetches `generatedComponent()`, casts it to `AdminsFragment_GeneratedInjector`, casts `this` to `AdminsFragment` and calls `component.getClass()`. The field comment says the flag is shared by both overloads so injection runs at most once per instance. That guarantee holds, but nothing is ever told that the one injection has taken place.

That is the gap. `AdminsFragment` extends this class, and any code it owns or hands itself to may need the injected state. That code can only read the public `injected` boolean at the moment it happens to run. If that moment is before attach, the flag is false and the code has nothing to wait on. It must either assume a lifecycle ordering or move its work into an attach override. It cannot do the latter, because both `onAttach` overloads are `final` here.

What I want is a registration method that takes a `Runnable`. If `injected` is already true, it runs the callback immediately on the calling thread. Otherwise it queues the callback, and the queue is drained right after the first injection. I also want a small read-only accessor, `isInjected()`, so callers stop reaching for the field directly. The field stays public and unchanged, since other code may already read or set it.

The code itself suggests two other ways. One is a protected overridable hook called after injection. That serves only the subclass, not collaborators that are handed the fragment, so a callback list reaches more users. The other is to have each `onAttach` overload drain the queue itself. That would copy the drain logic into two places, and the injection body is already copied twice. So I am pulling the injection body into one private `injectIfNeeded()` and having both overloads call it after `ensureComponentContext()`. The dispatch then lives in exactly one place, right after `component.getClass()`. Keeping the helper private means nothing outside can call it directly.

The body of `injectIfNeeded()` keeps the existing order. It returns early if `injected` is true, otherwise it sets the flag first, then fetches the component and does both casts and the null check. The `ClassCastException` comment moves with the cast. Only after those steps does it call the dispatch. So if the cast to `AdminsFragment` fails, as it would for any other subclass, the exception is thrown before any callback runs. That matches the idea that callbacks mean "injection succeeded".

The dispatch copies the pending list into a local `ArrayList`, clears the field, and then runs each callback in registration order. Clearing before running has two effects. A callback that throws leaves no stale entries behind to run again on a later attach. A callback that registers another callback while the drain is in progress never touches the list being iterated. Because `injected` is already true by then, the nested registration simply runs at once. If the list is empty, the dispatch returns without allocating.

Take a concrete order of events. A helper calls the registration method before the fragment is attached. Today there is no such method; the helper reads `injected`, gets false, and has nothing to wait on. Under the new code the callback goes into `injectionCallbacks`, which then holds one entry. When the fragment attaches, the first overload to reach `injectIfNeeded()` sets `injected` to true, runs the casts, and then runs that callback once, leaving the list empty. The second overload reaches `injectIfNeeded()`, sees `injected` is true, and returns, so nothing runs twice.

Second example: a callback is registered after attach. `injected` is already true, so the registration method calls `run()` before returning and never touches the list. `isInjected()` returns true in both the before-drain and after-drain positions of the first example, because the flag is set before the casts.

Ordering between the overloads matters. The AndroidX `Fragment.onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host is an activity. So injection, and with it the callbacks, most likely fires from inside `super.onAttach(context)`, before the Context overload reaches its own `ensureComponentContext()`. By then the Activity overload has already built the wrapper, so callbacks that call `getContext()` get the same `componentContext` that the rest of the fragment sees.

The multiple-attach check in `onAttach(Activity)` still runs before `ensureComponentContext()` and before injection, so it still sees the pre-attach state. I keep the comment that says so.

There are no threading changes. `injected` is a plain field, and attach happens on the main thread. The registration method is meant to be called there too, and I document that callbacks run on the calling thread. I am not adding locking around the list. `componentLock` only guards creation of the component manager, and widening it would suggest thread-safety that the flag itself does not have.

New imports are `java.util.ArrayList` and `java.util.List`, placed after the dagger imports. A test should pin down four things. A callback registered before attach runs exactly once after attach, even though both overloads execute. A callback registered after attach runs synchronously before the registration call returns. Several callbacks run in registration order. A callback registered from inside another callback still runs, exactly once. A failing cast on a non-`AdminsFragment` subclass should leave queued callbacks unrun.

@@ -18,6 +18,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Hilt base fragment that wraps its context and injects itself when attached. */
 public abstract class InjectableDialogFragment extends SafeBottomSheetFragment implements GeneratedComponentManager<Object>
 {
@@ -30,6 +33,10 @@
      * Shared by both onAttach overloads, so injection runs at most once per instance.
      */
     public boolean injected = false;
+    /**
+     * Callbacks waiting for the first injection; emptied before they run, so each runs once.
+     */
+    public final List<Runnable> injectionCallbacks = new ArrayList<>();
     public ContextWrapper componentContext;
     public boolean contextInitialized;
 
@@ -46,6 +53,57 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the callback once this fragment has been injected. If injection already happened the
+     * callback runs immediately on the calling thread; otherwise it runs right after the first
+     * onAttach injects. Queued callbacks run in the order they were registered.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        if (injected) {
+            callback.run();
+            return;
+        }
+        injectionCallbacks.add(callback);
+    }
+
+    /**
+     * Whether either onAttach overload has already injected this instance.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Injects at most once and then runs the pending callbacks. Shared by both onAttach overloads.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        AdminsFragment_GeneratedInjector component = (AdminsFragment_GeneratedInjector) generatedComponent();
+        // Throws ClassCastException unless this instance is an AdminsFragment.
+        AdminsFragment fragment = (AdminsFragment) this;
+        // Injection reduces to a null check on the component.
+        component.getClass();
+        dispatchInjectionCallbacks();
+    }
+
+    /**
+     * Empties the queue before running it, so a throwing callback is not retried and callbacks
+     * registered while draining run immediately instead of touching the list being iterated.
+     */
+    private void dispatchInjectionCallbacks() {
+        if (injectionCallbacks.isEmpty()) {
+            return;
+        }
+        List<Runnable> pending = new ArrayList<>(injectionCallbacks);
+        injectionCallbacks.clear();
+        for (Runnable callback : pending) {
+            callback.run();
+        }
     }
 
     @Override
@@ -81,14 +139,7 @@
         super.onAttach(context);
 
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            AdminsFragment_GeneratedInjector component = (AdminsFragment_GeneratedInjector) generatedComponent();
-            // Throws ClassCastException unless this instance is an AdminsFragment.
-            AdminsFragment fragment = (AdminsFragment) this;
-            // Injection reduces to a null check on the component.
-            component.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -114,12 +165,6 @@
 
         // Runs after the check so the check sees the state from before this attach.
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            AdminsFragment_GeneratedInjector component = (AdminsFragment_GeneratedInjector) generatedComponent();
-            AdminsFragment fragment = (AdminsFragment) this;
-            // Injection reduces to a null check on the component.
-            component.getClass();
-        }
+        injectIfNeeded();
     }
 }
